The Unity load listener handles success and failure in two different ways. A successful load is ignored unless it is for the configured interstitial placement, and it is handled on the UI thread. A failed load is acted on whatever placement it names, and it runs on whichever thread the SDK reports from. That thread then cancels the timer and starts the next network. A failure that arrives after the user has left the screen also starts the waterfall for an activity that is closing.

Failures should follow the same rules as successes. Only the configured placement should count, the work should happen on the UI thread, and nothing new should start for a finishing activity. The wait dialog should still be cleared in that case.

Today `onUnityAdsAdLoaded` posts its work through `Utilities.runOnUiThread`. Inside that runnable it first checks that `placementId` equals `FullScreenAds.config.unityInterstitialId`, and only then touches the timer, the dialog and the flags. `onUnityAdsFailedToLoad` has neither safeguard. It calls `AdHelper.cancelTimer()` straight away on the callback thread. If `rewardLoaded` is false, it sets the flag and calls `AdWaterfall.loadWaterfall(activity, intent, adUnitId)` on that same thread. It also does this for any placement id the SDK passes in. The two halves of the listener therefore follow different rules, and the failure half is the less careful one.

The placement mismatch is a real gap. Both call sites load with `FullScreenAds.config.unityInterstitialId`, so a well-behaved SDK should only report that id here. Still, the success path checks it explicitly, and the comment there says other placements are ignored. The failure path should give the same guarantee. A foreign failure must not cancel the dialog flow's timer and then claim `rewardLoaded` for a load it never belonged to.

The threading mismatch is the bigger risk. The waterfall probably creates other networks' ads and possibly a dialog, and Android wants that on the main thread. `cancelTimer` also races with the timer, which presumably fires on the UI side. Posting the whole failure branch through `Utilities.runOnUiThread` is how the success branch already handles this. It puts both outcomes on one thread, so the order of `rewardLoaded`, `rewardPending` and the timer is easy to follow.

The third gap is the host screen. The listener holds `activity`, and the waterfall is started for it. If the user backs out while Unity is still loading, the failure arrives for an activity whose `isFinishing()` is true. Starting another network at that point means loading ads, and possibly attaching a dialog, for a window that is going away. That is the classic source of leaked windows and bad-token crashes. In that case I want the failure to end the flow quietly. The timer is cancelled, the wait dialog is dismissed with the existing `AdHelper.dismissWaitDialog()`, and the waterfall is not started.

I share the placement test through a small private static helper, `isDialogPlacement`, and the success path uses it too, so the two cannot drift apart. The helper also treats a null id as "not ours". Before, a null id would have thrown inside the UI runnable. I considered filtering inside the runnable on the failure side as well. Filtering before posting avoids scheduling work that will be thrown away, and the config read is a plain field. I also considered clearing `rewardPending` on failure, but other networks' listeners probably rely on that flag, so I leave it alone.

The order inside the runnable matters. `cancelTimer()` still runs first and unconditionally, as today. If `rewardLoaded` is already true, nothing more happens, which matches the existing comment about failures after a timeout and repeated failures. Otherwise the flag is set before the finishing check. That way a later duplicate failure, or anything else that checks the flag, sees the Unity step as settled even when the waterfall is skipped. The early return replaces the old nested `if`, but its meaning is unchanged.

Example one: the configured id is "video" and the SDK reports a failure for "rewardedVideo". Today the timer is cancelled, `rewardLoaded` becomes true, and `loadWaterfall` runs on the SDK thread. With the new lines the method logs and returns, and the flow keeps waiting on its own timer and its own load.

Example two: a failure for "video" arrives while `rewardLoaded` is false and the activity is finishing. Today the waterfall starts for the closing activity. With the new lines the UI thread cancels the timer, sets `rewardLoaded` to true and dismisses the wait dialog, with no further loading. If the activity is not finishing, the result is the same as today except that it happens on the UI thread.

The constructor, the public fields and both callbacks keep their signatures, so both `new DialogUnityLoadListener(activity, intent, ...)` call sites compile and behave the same for a successful load of the configured placement. The class header comment and the doc on `activity` need updating to describe the new failure rules. The old inline comment moves into the runnable with its wording intact. A test should cover four things. A failure for another placement leaves `rewardLoaded` and the timer untouched. A failure for the configured placement starts the waterfall exactly once, even when it is reported twice. A failure with a finishing activity dismisses the dialog and never calls the waterfall. A null placement id in either callback is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
- * Load listener for the Unity step of the dialog flow. A load for the configured placement is
- * handled once, on the UI thread: it clears the timer and dialog and shows the ad with
- * DialogUnityShowHolder's activity and listener. A failed load cancels the timer and, if
- * rewardLoaded is still false, sets it and asks AdWaterfall for the next network.
+ * Load listener for the Unity step of the dialog flow. Callbacks for any placement other than the
+ * configured one are ignored, whether they report a load or a failure. A load is handled once, on
+ * the UI thread: it clears the timer and dialog and shows the ad with DialogUnityShowHolder's
+ * activity and listener. A failed load is handled on the UI thread too: it cancels the timer and,
+ * if rewardLoaded is still false, sets it and asks AdWaterfall for the next network, unless the
+ * activity is finishing, in which case only the wait dialog is dismissed.
  */
 package app.ads.fallback;
 
@@ -17,6 +19,9 @@
 import app.ads.util.AdHelper;
 
 public class DialogUnityLoadListener implements IUnityAdsLoadListener {
+    /**
+     * Host of the flow; the waterfall is only continued while it is not finishing.
+     */
     public final Activity activity;
     public final Intent intent;
     /**
@@ -40,7 +45,7 @@
             public void run() {
                 // Other placements are ignored. rewardPending acts as a one-shot guard: it is
                 // cleared here, so DialogTimerUnity and repeat callbacks then do nothing.
-                if (placementId.equals(FullScreenAds.config.unityInterstitialId)) {
+                if (isDialogPlacement(placementId)) {
 
                     if (!AdHelper.rewardPending)
                         return;
@@ -63,12 +68,35 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         Log.e("LoadDialogAd", "onUnityAdsFailedToLoad() called with: placementId = [" + placementId + "], error = [" + error + "], message = [" + message + "]");
-        AdHelper.cancelTimer();
-        // A failure after a timeout, with rewardLoaded already true, stops here, and so does a
-        // repeated failure once the flag is set below.
-        if (!AdHelper.rewardLoaded) {
-            AdHelper.rewardLoaded = true;
-            AdWaterfall.loadWaterfall(activity, intent, adUnitId);
-        }
+        // Like a load, a failure for another placement belongs to another request and must not
+        // cancel this flow's timer or start the waterfall.
+        if (!isDialogPlacement(placementId))
+            return;
+
+        // The failure may be reported off the UI thread; the timer, the dialog and the next
+        // network are handled on the UI thread, as for a successful load.
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdHelper.cancelTimer();
+                // A failure after a timeout, with rewardLoaded already true, stops here, and so
+                // does a repeated failure once the flag is set below.
+                if (AdHelper.rewardLoaded)
+                    return;
+                AdHelper.rewardLoaded = true;
+
+                if (activity.isFinishing()) {
+                    // The screen that asked for the ad is closing: only the wait dialog goes,
+                    // and no other network is loaded for it.
+                    AdHelper.dismissWaitDialog();
+                    return;
+                }
+                AdWaterfall.loadWaterfall(activity, intent, adUnitId);
+            }
+        });
+    }
+
+    private static boolean isDialogPlacement(String placementId) {
+        return placementId != null && placementId.equals(FullScreenAds.config.unityInterstitialId);
     }
 }
